The looper thread can be started and waited on until it is ready, but there is no proper way to stop it. A caller has to reach into the looper itself to quit it, and then has nothing to wait on except a raw join. The thread already signals when its loop ends, but nothing listens for that signal. A message that throws also skips the end-of-loop cleanup. Callers shutting down a renderer need to quit the loop, safely or at once, and then wait a bounded time for it to really finish.

Today the thread works in two phases. First run calls Looper.prepare, stores the looper, sets looperReady under the lock and signals readyCondition. Then it blocks in Looper.loop. Once the loop returns, it takes the lock again, sets looperReady back to false, signals a second time and sends the threadEnd event. The only waiting method is awaitReady. Its loop, `while (!looperReady && isAlive())`, waits for the flag to become true, so the second signal wakes nobody. The end of the thread's life is signalled, but no caller has a way to wait for it.

Stopping the thread is also left to the caller. The renderer base class keeps a LooperThread in renderThread. To stop it, a caller has to call getLooper(), choose between quit and quitSafely itself, and then either join the thread or poll isLooperReady. Neither of those can be bounded cleanly together with the flag. looperReady cannot tell "not started yet" apart from "already stopped", because it is false in both states. So after a quit, a poll on isLooperReady looks the same as a thread that never ran.

I want two public operations built on the thread's own lock and condition. quitLooper(boolean safely) asks the looper to stop. With safely set it uses quitSafely, so messages that are already due still run. Otherwise it uses quit, which drops what is pending. It returns false when there is no looper or looperReady is false, so a caller learns that there was nothing to stop. awaitFinished(long timeoutMs) waits until the loop has really ended, or until the timeout runs out. It returns true for finished and false for a timeout or an interrupt. A third accessor, isLooperFinished, mirrors isLooperReady for callers that only want to check.

To make "finished" something a caller can see, I need a new flag, looperFinished. Like looperReady, it is volatile for lock-free reads and written only under the lock. It is set once and never cleared. The wait loop in awaitFinished is `while (!looperFinished && isAlive())`, and it uses awaitNanos with the remaining time. This follows the same pattern as awaitReady, including the isAlive escape. A thread that was never started, or is already dead, returns true at once instead of hanging. For a thread that never started this is the honest answer: there is no loop to wait for.

I could reuse looperReady going false as the signal for the finish, but it is also false before Looper.prepare runs. A waiter that arrives between start() and the first signal would then return at once and wrongly report that the loop had finished. Joining the thread with a timeout is the other option the code suggests. But that waits for the threadEnd event and logging too, and it cannot be combined with the existing condition. A separate flag keeps the meaning exact.

Adding a second kind of waiter on the same condition changes what signal can safely do. Today both places call readyCondition.signal(), which wakes only one waiter. Suppose one thread sits in awaitReady and another sits in awaitFinished when the looper becomes ready. The single signal might wake the finish waiter. That waiter sees looperFinished still false and goes back to sleep, while the ready waiter stays asleep for good. So both signals have to become signalAll. I considered a second Condition for the finish, but one condition with signalAll stays closer to how the class is written now. Every waiter already re-checks its own predicate in a while loop, so an extra wakeup only costs a re-check.

The next problem is a message that throws inside Looper.loop. The exception leaves run before the cleanup lines, so looperReady stays true, nothing is signalled, and the exception ends up in the uncaught handler that reports error 104. A finish waiter would then sleep until its timeout. When it rechecks, isAlive would by then be false and it would return true, but only after the whole timeout has passed. I want to wrap Looper.loop in try/finally and do the flag work in the finally block. Then looperReady is cleared and looperFinished is set whether the loop ended normally or not, and waiters wake at once. The info log and threadEnd event stay after the finally block, so they still run only after a normal quit. The exception still reaches the uncaught handler as it does today.

Some comments become false and need fixing. The class header says the thread only "clears the flag and signals again" and describes only the start-up steps. It needs to mention the finished state and the quitLooper then awaitFinished sequence. The comment above Looper.loop says the cleanup runs only after the loop ends normally, which is no longer true once the cleanup sits in a finally block. Looper.quitSafely and quit are both on the Looper class the file already uses. The only new import is java.util.concurrent.TimeUnit, needed to turn the millisecond timeout into nanoseconds.

Here are some concrete cases. Take a thread that was constructed but never started. Under the new lines, awaitFinished(500) finds looperFinished false and isAlive() false, skips the loop and returns true. quitLooper(true) finds looper null and returns false. Now take a running thread with a ready looper. quitLooper(false) calls quit and returns true. awaitFinished(500) then starts with 500,000,000 ns remaining, wakes on the signalAll from the finally block, sees looperFinished true and returns true. With a timeout of 0 on a looper that is still running, remaining is 0 at the first check, so the method returns false without waiting. Under the present lines none of these calls exist; a caller would have to call getLooper().quit() and call join on the thread.

One edge case needs stating. If a caller calls quitLooper after start() but before the looper is ready, it gets false and nothing is quit. A later awaitFinished then waits out its timeout, because the loop keeps running. The intended order is awaitReady first, which matches how callers already get the looper. An interrupt in awaitFinished is handled like one in awaitReady: the stack trace is printed, and the method returns false so the caller knows the finish was not confirmed. quitLooper racing with the loop's own end is harmless, because quitting a looper that is already quitting does nothing.

Tests should pin down these behaviours. awaitFinished returns true for a never-started thread, and true after quitLooper on a running one. It returns false on a zero or short timeout while the loop is still running. isLooperFinished becomes true after a message throws inside the loop. One ready waiter and one finish waiter parked at the same time must both be released. That last case is the one that would hang if the signalAll change were left out.

Existing callers keep working. The constructor, awaitReady, getLooper and isLooperReady keep their signatures and results, and getLooper still returns the stored looper even after it has stopped. The events and log lines sent on start, ready and normal end are the same strings in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android Looper on its own thread so other code can post work to it, and lets callers
- * block until that looper exists. run prepares the looper, sets looperReady under the lock and
- * signals, then loops until the looper is quit. Afterwards it clears the flag and signals again.
- * Callers start the thread, call awaitReady, then take getLooper. Uncaught exceptions are reported
- * as error 104 and as a video_encode_error event that carries the stack trace.
+ * block until that looper exists and until it has stopped. run prepares the looper, sets
+ * looperReady under the lock and signals, then loops until the looper is quit. Afterwards, even
+ * if a message threw, it clears looperReady, marks the thread finished and signals again.
+ * Callers start the thread, call awaitReady, then take getLooper; to shut down they call
+ * quitLooper and then awaitFinished. Uncaught exceptions are reported as error 104 and as a
+ * video_encode_error event that carries the stack trace.
  */
 package com.bytedance.ttgame.record.video.utils;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LooperThread extends Thread {
@@ -32,6 +35,11 @@
      * wait loop in awaitReady cannot miss a signal.
      */
     private volatile boolean looperReady;
+    /**
+     * Set once, under the lock, after Looper.loop returns or throws; never cleared. Unlike
+     * looperReady it tells a stopped looper apart from one that has not started yet.
+     */
+    private volatile boolean looperFinished;
 
     public LooperThread(String name) {
         super(name);
@@ -76,7 +84,9 @@
         lock.lock();
         try {
             looperReady = true;
-            readyCondition.signal();
+            // signalAll, because ready waiters and finish waiters share this condition and a
+            // single signal could wake only a finish waiter that goes straight back to sleep.
+            readyCondition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -85,17 +95,20 @@
                 .putParam("thread_name", this.getName())
                 .send();
 
-        // Blocks until the looper is quit; the cleanup and threadEnd event below run only after
-        // that.
-        Looper.loop();
-
-        lock.lock();
-
+        // Blocks until the looper is quit. The finished flag is set in a finally block so that
+        // awaitFinished is released even when a message throws; the threadEnd event below still
+        // runs only after a normal quit.
         try {
-            looperReady = false;
-            readyCondition.signal();
+            Looper.loop();
         } finally {
-            lock.unlock();
+            lock.lock();
+            try {
+                looperReady = false;
+                looperFinished = true;
+                readyCondition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         VideoLogger.info(TAG, "==> thread " + this.getName() + " finish");
@@ -122,6 +135,47 @@
         }
     }
 
+    /**
+     * Asks the looper to stop. With safely set, messages that are already due are still handled
+     * first; otherwise pending messages are dropped. Returns false if the looper is not running,
+     * so call awaitReady first.
+     */
+    public boolean quitLooper(boolean safely) {
+        Looper current = looper;
+        if (current == null || !looperReady) {
+            return false;
+        }
+        if (safely) {
+            current.quitSafely();
+        } else {
+            current.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMs for the looper to stop. Returns true once it has finished, or at once
+     * if the thread is not alive (never started or already dead); false on timeout or interrupt.
+     */
+    public boolean awaitFinished(long timeoutMs) {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!looperFinished && isAlive()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = readyCondition.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Looper getLooper() {
         return looper;
     }
@@ -129,4 +183,8 @@
     public boolean isLooperReady() {
         return looperReady;
     }
+
+    public boolean isLooperFinished() {
+        return looperFinished;
+    }
 }
